When a restaurant has both a photo menu and a text menu, the menu screen always opens on the photos, and a caller has no say in it. Someone who follows a link about the text menu must tap across first. Let callers pass an optional int intent extra, "resStartPage" (0 photos, 1 text menu), honoured whenever the tab bar is shown. Without it, nothing changes.

The header setup has three outcomes. With only a text menu it highlights tab 1 and calls switchPage(1). With only photos it sets the Photo title and makes the toolbar visible. In every other case it makes llHeaderBar visible and does nothing more, so the pager stays on its first page, the photos. That last branch is the one where there is a real choice of page, and it is also the one where the caller's purpose is ignored. Nothing in the two availability flags can express "both exist, but start with the text menu".

One workaround is for a caller to claim that there is no photo menu. That does open the menu page, but through the branch that shows the toolbar instead of the tab bar row, so the photos become hard to reach. The flags should keep describing what exists, and the starting page should be a separate wish. I prefer an int page index to another boolean because it matches the positions already given to updatePosition and switchPage. Public constants on the activity give callers the key and both values, and I use the menu constant in the text-only branch as well, so the index is written once.

The wish is only consulted in the tab bar branch. If just one kind of menu exists, that kind must win, otherwise a request could land on a page with nothing in it and no tab bar to leave by. When neither flag is set the tab bar is shown too, so the request applies there as well. For example, with both flags true and "resStartPage" set to 1, the present lines ignore the extra and remain on page 0; the new lines show the tab bar, highlight tab 1 and switch to page 1. With only hasPhotoMenu true and the same extra, both versions show the Photo title and make no page switch.

A missing extra falls back to the photo page, and only the exact value 1 triggers a switch, so 0, -1 or 7 all leave the pager where it is today. I do not call switchPage(0) for the default, which keeps that path free of any new call. The code that opens this screen from FoodyAction and ResMoreInfoImpl builds an Intent for the activity class, so it still compiles, and it gets the old behaviour unless it starts sending the new key. The comment at the top of the file says the flags choose the starting page, and that needs a sentence about the request.

Tests should pin down both flags with the extra at 1, both flags without it, an out-of-range value, neither flag with the extra at 1, and each single-flag case with a contradicting request. One thing still to check is recreation: the intent survives it, so a rotated screen probably returns to the requested page even after the user has moved to the photos. The text-only branch already switches unconditionally in the same way, so I accept that here.

@@ -3,7 +3,8 @@
  * menu fragment at index 1. The activity reads the restaurant id and two availability flags from
  * its intent and passes them to an inner pager presenter. That presenter inflates a header with a
  * toolbar, a two-button tab bar and the restaurant name. It then uses the flags to choose the
- * starting page and which header controls are shown. Page swiping is off, so pages change only
+ * starting page and which header controls are shown. When the tab bar is shown, the caller may
+ * also ask for the menu page to open first. Page swiping is off, so pages change only
  * through the tab bar or through switchPage calls made in code.
  */
 package com.pellavio.ui.functions.microsite.menu;
@@ -29,6 +30,19 @@
 import com.pellavio.utils.FUtils;
 
 public class RestaurantMenuActivity extends BaseActivity<RestaurantMenuActivity.RestaurantMenuActivityPresenter> {
+    /**
+     * Optional int extra naming the page to open first, PAGE_PHOTO_MENU or PAGE_TEXT_MENU. It only
+     * counts when the tab bar is shown. If the restaurant has just one kind of menu, that menu is
+     * opened whatever the extra says. A missing or unknown value means PAGE_PHOTO_MENU.
+     */
+    public static final String EXTRA_START_PAGE = "resStartPage";
+
+    /**
+     * Page indexes, which are also the tab positions. They follow the order in createFragmentArray.
+     */
+    public static final int PAGE_PHOTO_MENU = 0;
+    public static final int PAGE_TEXT_MENU = 1;
+
     @Override
     protected void setUpData() {
     }
@@ -137,13 +151,20 @@
             if (hasTextMenu && !hasPhotoMenu) {
                 setTitle(FUtils.getString(R.string.txt_menu));
                 toolbar.setVisibility(View.VISIBLE);
-                tabBarView.updatePosition(1);
-                switchPage(1);
+                tabBarView.updatePosition(PAGE_TEXT_MENU);
+                switchPage(PAGE_TEXT_MENU);
             } else if (!hasTextMenu && hasPhotoMenu) {
                 setTitle(FUtils.getString(com.pellavio.tablenow.R.string.L_PHOTO));
                 toolbar.setVisibility(View.VISIBLE);
             } else {
                 llHeaderBar.setVisibility(View.VISIBLE);
+                // Both tabs can be reached here, so the caller may choose the first one. The pager
+                // already starts on the photo page, so only the menu page needs a switch.
+                int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO_MENU);
+                if (startPage == PAGE_TEXT_MENU) {
+                    tabBarView.updatePosition(PAGE_TEXT_MENU);
+                    switchPage(PAGE_TEXT_MENU);
+                }
             }
         }
         @Override
